Tapping the voice call action on a conversation page starts the call to the patient at once. The only thing that stops it is another call already running, so a stray tap rings a patient and leaves a click event behind. Pages should be able to pass an optional boolean `needConfirm` in the params. The doctor is then asked first, with the patient's name shown when it is known. Declining places no call and records nothing. A call that starts while the question is open must still block the new one. Pages that do not pass the option keep today's behaviour.

The `execute` method goes straight from its checks to the call. It skips patients, shows the toast 正在语音通话，请稍后再试 and returns false when `BrireTecRtcSDK.isInCall()` is true, and otherwise reads the conversation, records the click event and passes everything to `handleRtcAction`. Nothing in that path gives the doctor a moment to change their mind. For an action that makes another person's phone ring, that is a real gap, and the recorded event makes an accidental tap look like a deliberate call.

I want this to be an option and not a new default. Some pages probably put the action behind a menu or a question of their own, and a second question there would only annoy. The plugin already takes all its input from the `params` bundle, so a boolean key in that bundle is the natural place for the switch. `params.getBoolean` with a default of false means a page that says nothing gets exactly the path it has now.

The key needs a name that pages can rely on, so I declare it as a public constant, `PARAM_NEED_CONFIRM`, with the value `needConfirm`. It has to be a real boolean. If a page stores the text "true" under the key, `getBoolean` falls back to the default and the call starts without a question. I accept that, since the comment on the constant states the type and guessing at strings would make the contract vaguer.

The main difficulty is that a dialog answers later, while `execute` returns straight away. The work after the checks therefore has to be callable from two places: directly, and from the dialog's positive button. I split `execute` at the point where the conversation has been read, and the rest becomes `startCall`, which takes the bundle and the conversation. The body of that part does not need to differ between the two routes, so both record the same event and pass on the same IDs.

Putting the question inside `handleRtcAction` looks tempting, because that is where the call is really placed. By then, though, the click event has already been recorded, so a doctor who declines would still be counted as having called. Asking before `startCall` keeps the event and the call together: either both happen or neither does. It also leaves `handleRtcAction` with its single job of filling an `RtcActionInfo` and handing it over.

The return value deserves some thought. When the dialog is shown, `execute` cannot know the answer, and false is already used to report the action as not executed when a call is running. Returning false for a dialog that is on screen could lead a page to try something else while the doctor is still reading. I return true, meaning the action has been taken over, and a short comment says that it does not promise a call was placed. The `callback` parameter could in principle carry the final answer, but its contract would have to be checked first, so I leave it alone.

The busy check also has to run twice when the question is asked. It stays in front, so nobody is asked about a call that cannot be made. But the dialog can stay open for a long time, and a call may start in the meantime. Without a second check, the positive button would go ahead over a running call, which the first check exists to prevent. I move the check and its toast into `showBusyIfInCall`, so both moments share the same text, and the button handler simply returns when it reports true.

Because the bundle is now read after `execute` has returned, I also have to think about who owns it. A page may reuse or refill its bundle once the method is back, and then the confirmed call could go out with IDs belonging to something else. I hand the dialog `new Bundle(params)`, a copy of the key mapping taken at the moment of the tap. The direct route reads the bundle before returning, so it needs no copy.

The text of the question should help the doctor notice a wrong conversation, so it carries the name from `getPatientName()` when there is one. The conversation can be null when its key is absent, and the name can be empty, so `getConfirmMessage` then uses a question without a name. I keep this apart from `getName`, which supplies the caller's own display name and is the wrong source here. For the dialog itself the platform `AlertDialog` is enough, with an anonymous listener in place of any new listener class. The cancel button gets a null listener, since closing the dialog is all it has to do.

Take a bundle without `needConfirm` and no call running. Under the present lines the event is recorded, the call is handed over and the result is true, and under the new lines exactly the same happens through `startCall`. Now take `needConfirm` set to true and a patient named A01. Today the key is never read, so the patient is rung at once. With the option in place, `execute` returns true with 确定拨打患者“A01”的语音电话吗？ on the screen, and only 拨打 leads on to the event and the call.

A second case is the same bundle when a call begins after the dialog opens. `isInCall()` is false at the tap, so the question appears; it is true when the doctor presses 拨打, so the toast is shown and `startCall` is not reached. If the call is already running at the tap, the toast appears and the result is false, with or without the key, as happens now.

Tests should pin down the default first: with the key absent or false, no dialog appears and the call goes out once. With the key true, nothing is recorded or placed before an answer, 取消 leaves it that way, and 拨打 places one call. I would also cover the late busy case, a bundle altered after `execute` returns, and the question text for a null conversation. The class description at the top needs to mention the question and `startCall`, because it currently describes `execute` as doing all of this in one run.

@@ -1,13 +1,16 @@
 /*
- * Starts a network voice call for a doctor from a conversation page. execute skips patients,
- * refuses while a call is already running, records a click event built from the conversation, then
- * gathers IDs from the params bundle and the conversation and passes them to handleRtcAction. That
+ * Starts a network voice call for a doctor from a conversation page. execute skips patients and
+ * refuses while a call is already running. With needConfirm set in params it asks the doctor before
+ * going on, otherwise it goes on at once. startCall records a click event built from the
+ * conversation, then gathers IDs from params and the conversation for handleRtcAction. That
  * method fills an RtcActionInfo with the caller, the role, the extension IDs and a JSON extra
  * string that holds the patient summary from getPatientInfo, then hands it to BrireTecRtcSDK.
  * getName supplies the caller's display name and falls back to a name based on the role.
  */
 package com.briretec.consult.plugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +37,11 @@
 
 public class VoiceCallByNetPlugin extends BasePagePlugin {
 
+    /**
+     * 可选参数(boolean)：拨打前是否弹窗确认，默认不弹窗
+     */
+    public static final String PARAM_NEED_CONFIRM = "needConfirm";
+
     @Override
     public boolean execute(Bundle params, PluginCallback callback) {
         AHLog.Logd(TAG, "execute: params=" + params);
@@ -45,14 +53,60 @@
 
         // After the busy toast, returning false reports the action as not executed, and no event
         // is recorded.
-        if (BrireTecRtcSDK.isInCall()) {
-            MessageUtils.showToast("正在语音通话，请稍后再试");
+        if (showBusyIfInCall()) {
             return false;
         }
 
         // This is null when the key is absent; every later read of the conversation checks for
         // null first.
         ConversationInfoVO conversationInfoVO = (ConversationInfoVO) params.getSerializable("conversationInfo");
+
+        // The answer arrives after this method has returned, so true here means that the action
+        // was taken over, not that a call was placed. The copy keeps the IDs as they were at the tap.
+        if (params.getBoolean(PARAM_NEED_CONFIRM, false)) {
+            showCallConfirm(new Bundle(params), conversationInfoVO);
+            return true;
+        }
+
+        startCall(params, conversationInfoVO);
+        return true;
+    }
+
+    /**
+     * 正在通话时弹出提示并返回true
+     */
+    private boolean showBusyIfInCall() {
+        if (BrireTecRtcSDK.isInCall()) {
+            MessageUtils.showToast("正在语音通话，请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拨打前弹窗确认，确认后才记录点击并拨打
+     */
+    private void showCallConfirm(final Bundle params, final ConversationInfoVO conversationInfoVO) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getConfirmMessage(conversationInfoVO))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call may have started while the dialog was open.
+                        if (showBusyIfInCall()) {
+                            return;
+                        }
+                        startCall(params, conversationInfoVO);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 记录点击并拨打网络电话
+     */
+    private void startCall(Bundle params, ConversationInfoVO conversationInfoVO) {
         Map<String, String> utParams = UTHelperUtils.getDoctorUTParamsFromConv(conversationInfoVO);
         // The click event's visit ID comes from the conversation's originData, separately from the
         // visitId read from params below.
@@ -77,8 +131,6 @@
             orderId = conversationInfoVO.originData.orderId;
         }
         handleRtcAction(sessionId, visitId, doctorId, uiend, patientUserId, categoryCode, doctorName, patientInfo, orderId);
-
-        return true;
     }
 
     /**
@@ -178,4 +230,16 @@
 
     }
 
+    /**
+     * 确认弹窗的文案，有患者名称时带上名称
+     */
+    private String getConfirmMessage(ConversationInfoVO conversationInfoVO) {
+        String patientName = null != conversationInfoVO ? conversationInfoVO.getPatientName() : null;
+        if (TextUtils.isEmpty(patientName)) {
+            return "确定拨打患者的语音电话吗？";
+        }
+
+        return "确定拨打患者“" + patientName + "”的语音电话吗？";
+    }
+
 }
